Once the button background is built, most style values cannot be changed on it. Assigning a new background tint, tint mode, ripple colour or elevation only updates a field. The drawables keep what they had until something rebuilds them. Stroke colour, stroke width and the surface-colour switch only take effect if the caller also remembers to call updateTintColors. Each style value should be changeable after the build, updating the existing layers in place, without a rebuild that swaps the button's background. Direct field writes should keep working as they do now.

The helper builds a ripple over an inset layer list. Inside it are a transparent overlay with a surface-coloured or clear stroke, a background shape carrying the tint and the main stroke, and an opaque mask. All the style inputs are plain public fields: backgroundTint, tintMode, strokeColor, strokeWidth, rippleColor, useMaterialThemeColors and elevation. buildBackground reads them once, at build time. After that, the only way they reach the drawables is updateTintColors. It re-applies the two strokes, and its own comment says tint lists and the mask are left as built.

So after a build, most changes to these fields have no visible effect. Take a helper built with strokeWidth 3, a red strokeColor and elevation 5. Assigning elevation = 8 leaves the background layer at 5. A new backgroundTint changes nothing on screen. A new rippleColor changes nothing either: the RippleDrawable was constructed with the sanitized colour of that moment and is never told about the change. The stroke is the half-way case. Assigning a green strokeColor does nothing until updateTintColors is called, which the program already does for that case. The caller has to know which fields need which follow-up call, and for tint, tint mode, ripple and elevation there is no follow-up call at all.

The obvious workaround is to call buildBackground again. That is the wrong tool. It creates three new shapes and a new ripple, and hands them to setInternalBackground. Any drawable a caller kept from getLayerShape or getBorderShape is then stale. The ripple also loses whatever state it was animating. The file already follows the better pattern in setShapeAppearance. There the field changes, and the shapes that getLayerShape and getBorderShape find by layer index are updated in place, or nothing happens if no background exists yet. I want the same pattern for every other style input.

So I add one setter per style value, each following that pattern. setBackgroundTint and setTintMode store the field and re-tint the background layer, the one getLayerShape(false) returns. setStrokeColor, setStrokeWidth and setUseMaterialThemeColors store the field and call updateTintColors. That method already knows both strokes and already does nothing before a build. setRippleColor stores the field and, if a ripple exists, calls RippleDrawable.setColor with the sanitized colour. setElevation stores the field and sets the elevation on the background layer, the same layer buildBackground sets it on.

The fields stay public and keep their meaning. The program assigns insetLeft, strokeWidth, strokeColor and elevation directly before a build, and also writes strokeColor and useMaterialThemeColors directly and then calls updateTintColors. All of that must keep working unchanged. A field write is still a "value for the next build", and a setter call is "value for the next build and for the current one". I document that on the field groups, so nobody thinks a direct write alone updates a built background.

To keep build-time and update-time behaviour identical, I pull the duplicated pieces into small private helpers. The first applies backgroundTint, plus tintMode when it is not null, to a shape. buildBackground uses it for the new background layer, and both tint setters use it for the existing one. The second computes the overlay stroke colour: the theme's colorSurface when useMaterialThemeColors is set, otherwise 0. That expression now appears verbatim in both buildBackground and updateTintColors, and a third copy would invite drift. The third sanitizes rippleColor through RippleUtils, shared by the build and setRippleColor. Built output does not change. The same calls run with the same arguments, in the same order relative to the stroke setup.

Tint mode needs care with null. buildBackground only calls setTintMode when the mode is non-null, and I keep that rule in the shared helper. As a result, setTintMode(null) on a built background re-applies the tint list but leaves the layer's current mode in place. A fresh build would leave the shape at its own default mode. I don't want to guess that default and write it explicitly, so I document the difference on the setter instead of hiding it.

Each setter sets the field before touching any drawable. That matters for the stroke setters, because updateTintColors reads strokeWidth, strokeColor and useMaterialThemeColors from the fields. It also keeps a later buildBackground consistent with what the setter just applied. Before a build, getLayerShape returns null and rippleDrawable is null. Every setter then just stores the field, matching setShapeAppearance and the class comment's promise that the lookups change nothing until a background exists.

updateTintColors keeps its current behaviour. It still only restrokes, and only when the background layer exists. The program relies on exactly that: it writes strokeColor and calls the method. I don't widen it to re-tint as well, because that would change what an existing call does. I only amend its comment to point at the tint setters, since "left as built" no longer tells the whole story. The comments on useMaterialThemeColors and elevation get the same treatment. The elevation comment, "applied to the background layer after each build", stays true but now also mentions the setter.

To show the difference with values: after the build above, setStrokeColor(green) gives the background layer a width-3 green stroke at once, with no separate updateTintColors call. setElevation(8) moves the same background instance from 5 to 8, where today the field write leaves it at 5. setRippleColor(blue) calls setColor on the same RippleDrawable instance that buildBackground created. Today the ripple keeps the sanitized colour from build time. On an unbuilt helper, all these calls leave getLayerShape and getBorderShape returning null, exactly as now.

Stroke width has one edge case. buildBackground passes strokeWidth as the stroke width but does not use it for the inset, and strokeInset is never read here. Restroking in place therefore matches a rebuild exactly. No inset depends on the width, so no rebuild is needed to shift geometry.

The ripple mask is left alone by every setter. It is white by design, and its only job is to clip the ripple. Nothing in the style inputs should recolour it, which is also why getBorderShape is untouched.

A test should build a background and keep the instances from getLayerShape(false), getLayerShape(true), getBorderShape() and rippleDrawable. It should then call each setter and assert that the same instances are still returned, proving nothing was rebuilt. It should check that the background layer's elevation and stroke colour reflect the new values, and that toggling setUseMaterialThemeColors changes the overlay's stroke. A second case should call every setter on an unbuilt helper, confirm the lookups still return null, and confirm that a following buildBackground picks up the new field values. That covers both halves of the contract.

@@ -4,6 +4,8 @@
  * overlay with a transparent fill and a surface-coloured or clear stroke, and an opaque ripple
  * mask. The other methods find those shapes again by layer index in the ripple, so they return
  * null and change nothing until a background has been built.
+ * The style setters store their value for the next build and, once a background exists, update
+ * the built layers in place instead of replacing the button's background.
  */
 package app.ui.button;
 
@@ -44,6 +46,11 @@
     public int insetBottom;
 
     public int strokeInset;
+
+    /**
+     * Writing the style fields below directly only affects the next build (and, for the stroke,
+     * the next updateTintColors); their setters also update a background that is already built.
+     */
     public int strokeWidth;
 
     public PorterDuff.Mode tintMode;
@@ -55,7 +62,7 @@
 
     /**
      * When true, the overlay stroke takes the theme's colorSurface; otherwise its stroke colour is
-     * 0.
+     * 0. setUseMaterialThemeColors also restrokes an overlay that is already built.
      */
     public boolean useMaterialThemeColors = false;
     public boolean checkable;
@@ -67,7 +74,8 @@
     public boolean supportsRipple = false;
 
     /**
-     * Applied to the background layer after each build.
+     * Applied to the background layer after each build; setElevation also applies it to a layer
+     * that is already built.
      */
     public int elevation;
 
@@ -114,20 +122,16 @@
         MaterialButton materialButton = button;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         materialShapeDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         materialShapeDrawable.setStroke(strokeWidth, strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        materialShapeDrawable2.setStroke(strokeWidth, useMaterialThemeColors ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+        materialShapeDrawable2.setStroke(strokeWidth, surfaceStrokeColor());
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(shapeAppearance);
         shapeDrawable = materialShapeDrawable3;
         // -1 sets every ARGB bit, so the mask is fully opaque over the whole shape.
         DrawableCompat.setTint(materialShapeDrawable3, -1);
-        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        ColorStateList rippleColors = sanitizedRippleColor();
         // The mask is passed as the ripple's mask layer, so the ripple counts two layers: the
         // inset content at index 0 and the mask at index 1.
         rippleDrawable = new RippleDrawable(rippleColors, new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), insetLeft, insetTop, insetRight, insetBottom), shapeDrawable);
@@ -143,11 +147,70 @@
         MaterialShapeDrawable layerShape2 = getLayerShape(true);
         if (layerShape != null) {
             // Only stroke widths and colours are re-applied; tint lists and the mask are left as
-            // built.
+            // built. setBackgroundTint and setTintMode re-tint the background layer.
             layerShape.setStroke(strokeWidth, strokeColor);
             if (layerShape2 != null) {
-                layerShape2.setStroke(strokeWidth, useMaterialThemeColors ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+                layerShape2.setStroke(strokeWidth, surfaceStrokeColor());
             }
+        }
+    }
+
+    /**
+     * Stores the tint and, once a background is built, re-tints its background layer in place.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        MaterialShapeDrawable layerShape = getLayerShape(false);
+        if (layerShape != null) {
+            applyBackgroundTint(layerShape);
+        }
+    }
+
+    /**
+     * Stores the tint mode and re-applies the tint to a built background layer. As in
+     * buildBackground, a null mode is not passed on, so the built layer keeps its current mode.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        MaterialShapeDrawable layerShape = getLayerShape(false);
+        if (layerShape != null) {
+            applyBackgroundTint(layerShape);
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateTintColors();
+    }
+
+    /**
+     * Restrokes both built layers; the insets do not depend on the width, so no rebuild is needed.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateTintColors();
+    }
+
+    public final void setUseMaterialThemeColors(boolean useThemeColors) {
+        useMaterialThemeColors = useThemeColors;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the ripple colour and recolours the built ripple; the mask keeps its opaque fill.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(sanitizedRippleColor());
+        }
+    }
+
+    public final void setElevation(int newElevation) {
+        elevation = newElevation;
+        MaterialShapeDrawable layerShape = getLayerShape(false);
+        if (layerShape != null) {
+            layerShape.setElevation(newElevation);
         }
     }
 
@@ -172,4 +235,21 @@
         return null;
     }
 
+    // Shared by buildBackground and the tint setters so a built layer is tinted as a new one is.
+    private void applyBackgroundTint(MaterialShapeDrawable shape) {
+        DrawableCompat.setTintList(shape, backgroundTint);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(shape, tintMode);
+        }
+    }
+
+    private int surfaceStrokeColor() {
+        return useMaterialThemeColors ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+    }
+
+    private ColorStateList sanitizedRippleColor() {
+        return RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    }
+
 }
